The player tests check that things happen more than what they carry. The shared stream is only opened, never compared with the video, because the video file is empty. Nobody checks that a share tap raises a chooser around a send intent, or that the plain share sends a video type. Resuming after a pause is not exercised, and the fullscreen test also runs the separate "start in full screen from a file URI" case. Sharing a video that arrived as a file URI is not tested at all. Each of these launch forms and share outcomes should have its own precise check.

The suite builds the player activity from an intent with two extras, `isFullscreen` as "0" or "1" and `EXTRA_TEXT` as either a plain path or a file URI string. It then drives the screen through its fields. There are three tests. The first covers preparing, playing, seeking and pausing. The second covers the fullscreen button and Back. The third covers the Facebook, WhatsApp and plain share buttons.

The weakest spot is sharing. `setUp` makes the video with `mkdirs` and `createNewFile`, so the file has zero bytes. The share test then opens the provider URI and closes it straight away. That proves the provider resolves the URI to something it can open, but not that it is the video. Any empty file under the provider's roots would pass just as well. I want the file to hold known bytes and the test to read the stream back and compare them. Only then does "maps the URI onto the file created in setUp" become something the test checks rather than something a comment claims.

To do that, setUp writes a fixed byte array, `CONTENT`, into the file through a `FileOutputStream` in a try-with-resources block. The fixed bytes need not be a real MP4. The media side of these tests never reads the file: `ShadowMediaPlayer` gets its duration from `addMediaInfo`, and the VideoView shadow has its duration set by hand. Writing bytes therefore changes nothing for playback. The class header and the field's Javadoc both say the file is empty, so both comments have to change with it.

Reading the stream back needs a small loop. `InputStream.readAllBytes` is tempting but assumes a newer Java level than an Android test module is likely to compile against. I use a plain buffer copied into a `ByteArrayOutputStream`, and the helper returns the bytes for `assertArrayEquals`. That needs new imports: `ByteArrayOutputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `StandardCharsets` for building `CONTENT`, and `assertArrayEquals`. I also need `assertNotNull`, for the chooser check below.

The shape of a share is the second gap. Today the test takes the next started activity and pulls `EXTRA_INTENT` out of it. That the outer intent carries an inner one means it is almost certainly a chooser from `Intent.createChooser`. The inner intent has a type and an `EXTRA_STREAM`, so it is probably an `ACTION_SEND`. None of this is asserted. If the screen started the send intent directly, `getParcelableExtra` would return null and the test would fail with a bare NullPointerException. I'd rather have one helper that takes the next started activity and asserts it is not null and has action `ACTION_CHOOSER`. It then asserts the inner intent has `ACTION_SEND` and type `video/mp4`, and returns the inner intent. Both WhatsApp and plain share go through it.

Keeping the type check inside the helper is deliberate. The existing `video/mp4` assertion on the WhatsApp send moves into the helper and is not lost. The plain share gains the same check, which it never had. Today the plain share asserts only that there is no package and that the stream equals the WhatsApp one. After the change it also has to be a chooser around a send of `video/mp4`. I also assert that nothing else was started after the plain share. Each tap should start exactly one activity, and a stray second start would otherwise go unnoticed.

As a concrete case, take the WhatsApp tap with `com.whatsapp` installed. Under the present lines the test reads the package "com.whatsapp", the type "video/mp4" and the authority "ixtedex.videomaker.provider", then opens and closes the stream having read nothing. Under the new lines the same tap must give a chooser around a send with those same package, type and authority. Reading the stream must also return exactly the bytes of `CONTENT`. An empty or wrong file now fails.

Launch forms are the third gap. `fullScreenToggleAndBack` exercises the fullscreen button from a "0" start. After the second Back it reassigns `activity` to a fresh "1" start with a file URI and checks playback, the hidden fullscreen button and a one-Back finish. That second half is a different scenario with a different input form. Folded into the same method, a failure there is reported under the toggle test's name, and an early failure in the toggle part hides it entirely. I close the first method after the second Back and move the "1" case into its own test. It keeps the same assertions and the same comment and declares its own local activity.

The file URI form is also where sharing is untested. Every share check today starts from `video.getPath()`. If the screen builds the provider URI from `EXTRA_TEXT`, a `file://` string has to be turned into a `File` first. That path is never exercised, and I want a test for it. It starts with "0" and `Uri.fromFile(video).toString()`, taps the plain share button, and expects a provider URI with the same authority, not the incoming file URI. Reading that stream must return `CONTENT`. This depends on how the activity parses `EXTRA_TEXT`, which still has to be checked. The "1" start with a file URI plays, so the screen probably accepts the form in general, but the test is the way to pin it.

On playback, the seek part checks the seek bar's progress and the current-time label, both of which the activity maintains itself. It does not check that the VideoView was actually moved. I add an assertion that `videoView.getCurrentPosition()` is 3000 after `onStopTrackingTouch`. The Robolectric VideoView shadow records `seekTo` and returns it from `getCurrentPosition`, so this shows the bar's value reached the player and not only the label.

Then there is resuming. The test ends with the video paused and the play button visible again, but never plays again. A screen that rewound to zero on resume, or whose button stopped working after a pause, would pass. I add a second `playButton` click. After it the video should be playing, the position should still be 3000, and after the same 600 ms idle the button should be `INVISIBLE` again and the label still "0:03". With the present lines this case does not exist. With the new lines a 5000 ms video sought to 3000, paused and resumed must report 3000 and "0:03". The shadow does not advance time during playback, so those values are stable.

Edge cases are mostly about test isolation. The provider's `sCache` is still cleared in setUp, and each test still builds its own activity after the file exists. The new file-URI share test follows that rule too, so its provider URI resolves against that test's external storage. The write in setUp replaces `createNewFile`. `FileOutputStream` creates the file if missing and truncates it otherwise, and the parent directories are still made first.

I considered also testing a Facebook tap with Facebook installed, to mirror WhatsApp. Nothing in these lines says which package that button targets. Inventing a package name would make the test assert a guess, so I leave the toast-only check as it is. Likewise I don't assert anything about the share panel in a "1" start. Only the button-driven fullscreen is shown to hide it.

In the end no existing assertion is removed or loosened. The type check moves into a helper and now also covers plain share. The stream check becomes a byte comparison. The fullscreen-from-start case gets its own name. Seeking, resuming and file-URI sharing each gain a check that fails if the real behaviour is missing.

@@ -1,14 +1,17 @@
 /*
- * Exercises the video player screen through its fields. setUp fixes the screen size and creates an
- * empty video file in external storage. start builds the activity with the fullscreen flag and the
- * video reference as extras. The tests cover playback with seeking, the fullscreen layout with
- * Back, and sharing through the FileProvider. Each test builds its own activity after setUp,
+ * Exercises the video player screen through its fields. setUp fixes the screen size and writes a
+ * small video file in external storage. start builds the activity with the fullscreen flag and the
+ * video reference as extras. The tests cover playback with seeking and resuming, the fullscreen
+ * layout with Back, a start in full screen from a file URI, and sharing through the FileProvider
+ * from either form of video reference, read back byte for byte. Each test builds its own activity after setUp,
  * because the file must exist before a content URI to it can be opened.
  */
 package com.prinoRix.galleryvideoVideoMaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,12 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -43,7 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     /**
-     * An empty file made fresh in setUp; its path or its file URI goes in EXTRA_TEXT.
+     * The bytes setUp writes into the video file, so a shared stream can be compared with them.
+     */
+    private static final byte[] CONTENT = "not really an mp4".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A file made fresh in setUp and filled with CONTENT; its path or its file URI goes in
+     * EXTRA_TEXT.
      */
     private File video;
 
@@ -55,11 +69,13 @@
         ScreenDimens.screenHeight = 460;
         // FileProvider keeps its roots across tests; each test has its own external storage.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // mkdirs and createNewFile make a real file, so the provider URI from a share can be
-        // opened.
+        // mkdirs and a write of CONTENT make a real file, so the provider URI from a share can be
+        // opened and read back.
         video = new File(Environment.getExternalStorageDirectory(), "VideoMaker/Videos/Video_1.mp4");
         video.getParentFile().mkdirs();
-        video.createNewFile();
+        try (OutputStream out = new FileOutputStream(video)) {
+            out.write(CONTENT);
+        }
     }
 
     /**
@@ -69,6 +85,29 @@
     private VideoPlayActivity start(String isFullscreen, String text) {
         Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, text).putExtra("isFullscreen", isFullscreen);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next started activity, checks it is a chooser around a video send, and returns the send. */
+    private Intent nextSend(VideoPlayActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        return send;
+    }
+
+    /** Reads everything behind a content URI, so a shared stream can be checked byte for byte. */
+    private byte[] read(VideoPlayActivity activity, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** The video, once prepared (5 s), plays and pauses from the button, with times and the seek bar following. */
@@ -100,12 +139,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("0:03", activity.currentTimeText.getText().toString());
         assertEquals(3000, activity.mSeekbar.getProgress());
+        // The video itself was moved, not only the bar and the label.
+        assertEquals(3000, activity.videoView.getCurrentPosition());
 
         activity.findViewById(R.id.videoView).performClick();
         assertFalse(activity.videoView.isPlaying());
         // Pausing shows the play button again after the same delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+
+        // Play again resumes from the sought position rather than from the start, and the button
+        // hides once more after the same delay.
+        activity.playButton.performClick();
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(3000, activity.videoView.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, activity.playButton.getVisibility());
+        assertEquals("0:03", activity.currentTimeText.getText().toString());
     }
 
     /** Full screen hides the share panel and takes the screen's height; Back leaves it first, then closes. */
@@ -125,10 +175,14 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+    }
+
+    /** Started with "1" and a file URI, the screen plays at once and closes on a single Back. */
+    @Test
+    public void startsInFullScreenFromFileUri() {
         // With "1" and a file URI, the video plays at once, the full-screen button is hidden, and
         // a single Back closes the screen.
-        activity = start("1", Uri.fromFile(video).toString());
+        VideoPlayActivity activity = start("1", Uri.fromFile(video).toString());
         assertTrue(activity.videoView.isPlaying());
         assertEquals(View.GONE, activity.fullScreenButton.getVisibility());
         activity.onBackPressed();
@@ -150,18 +204,32 @@
         // that package.
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         activity.findViewById(R.id.imgWhatsApp).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSend(activity);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("video/mp4", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("ixtedex.videomaker.provider", stream.getAuthority());
-        // Opening the stream shows the provider maps the URI onto the file created in setUp.
-        activity.getContentResolver().openInputStream(stream).close();
+        // Reading the stream back shows the provider maps the URI onto the file written in setUp.
+        assertArrayEquals(CONTENT, read(activity, stream));
 
         activity.findViewById(R.id.imgShare).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = nextSend(activity);
         assertNull(send.getPackage());
         // The plain share button sets no package but sends the same stream URI.
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each tap starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A video given as a file URI is shared through the same provider, as the same bytes. */
+    @Test
+    public void sharesAFileUriThroughTheProvider() throws Exception {
+        VideoPlayActivity activity = start("0", Uri.fromFile(video).toString());
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent send = nextSend(activity);
+        assertNull(send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a provider URI, not the file URI that came in.
+        assertEquals("ixtedex.videomaker.provider", stream.getAuthority());
+        assertArrayEquals(CONTENT, read(activity, stream));
     }
 }
